The class prints its fixed line only through numbered methods, one line per call. A caller who wants several lines has to chain calls, and the class cannot be launched on its own, although its methods already take a String[].

Please let code ask for any number of lines in one call, and make the class runnable from the command line with an optional count, defaulting to one line. Zero should print nothing. Negative, non-numeric or surplus arguments should give a clear message on standard error and a failing exit status. The numbered methods must keep behaving exactly as today.

The numbered methods each write one fixed string to standard output and return. The comment on printName1 is explicit that the output does not depend on args: null, an empty array or any contents give the same single line. So the amount of output is decided entirely by how many calls the caller makes, and there is no way to say "five lines" to the class as a value.

The same comment points at a second gap. The String[] shape matches a main signature, but the name keeps the method from being an entry point. The header describes the class as a set of static methods with no fields, and none of them is a main, so launching the class directly fails before anything is printed. The two gaps belong together, because a count is the one thing a person at a command line would want to choose here.

The tempting shortcut is to let the existing methods read a count out of args. I reject that. The documented promise is that args is ignored, and a caller may well be forwarding its own argument array. Today printName1 given an array holding "3" prints one line; if it began printing three, code that is correct now would change its output. The count therefore needs its own way in, and the numbered methods stay untouched.

I add printNames with an int parameter, which loops and calls printName1 once per line. Going through printName1 rather than printing directly means the string is not written out yet another time, and the new method cannot drift from the text that printName1 prints. Passing null is safe, since the comment names null as acceptable and the body never reads the parameter. I considered running through the numbered methods in turn, but that needs a dispatch over 23 names and still has to say what happens at 24. A plain loop has no such ceiling.

The new method has two boundaries. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number cannot mean anything, and a bare loop would treat it as zero and hide the mistake. I make it throw IllegalArgumentException with the value in the message, and the check sits ahead of the loop so that no partial output appears before the failure.

For the command line I add a main and a small private helper that turns the arguments into a number. No argument means one line, which matches what a single numbered call gives. One argument is parsed with Integer.parseInt. More than one is refused instead of ignored, because silently dropping the second would leave the user guessing which number counted. Text that does not parse, including a number too large for an int, becomes an IllegalArgumentException with a readable message, with the parse exception kept as its cause.

main calls the helper and printNames inside one try block and catches IllegalArgumentException. That way the negative check lives only in printNames and still reaches the command-line user in the same form as the other mistakes. The message and a usage line go to standard error, so standard output carries only the requested lines and can be piped safely. The process then exits with status 2. An uncaught exception in the Java launcher ends with status 1, so a separate value lets a script tell bad usage from an unexpected failure. Letting the exception escape would be shorter, but a stack trace is a poor answer to a typing mistake.

Take the argument "3". At present there is no entry point to receive it, so the launch fails. Afterwards the helper returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear on standard output. Take "-2". The helper returns -2, printNames throws before printing, and standard error shows "count must not be negative: -2" followed by the usage line, with nothing on standard output and exit status 2.

Some comments stop being accurate and have to move with the code. The header says the class has no fields, and the default count, the usage text and the exit status become constants. The conclusion it draws still holds, because constants are not state that ties calls together, so I reword the premise and keep the point about order. Its statement that each call behaves the same now applies to the numbered methods only. The note on printName1 should say that main is what gets launched and that printNames relies on this method. The note on printName23 mentions 23 identical lines, which is a natural spot to mention the single call that gives the same result.

Compatibility looks simple. No existing signature changes and no numbered method gains a branch. The new names do not collide: printNames differs from every numbered name, and main is new to the class. Everything used is in java.lang, so no import is needed. Code that already calls a numbered method compiles and prints as it does now.

A test should capture standard output and check that printNames gives no lines for 0, one for 1, and 24 for 24, the last showing that the number of numbered methods is not a limit. It should check that -1 throws and leaves the output empty. For main, an empty array should give one line and "3" should give three. The failing inputs "abc", "-2" and a pair of arguments are best run in a child process, because main ends the virtual machine; there the test can check for status 2, an empty standard output and a message on standard error. One further case should pin that printName1 given "3" still prints a single line.

@@ -1,19 +1,75 @@
 /*
  * Holds 23 static methods that each print the same fixed string literal on its own line to
- * standard output. The class has no fields, so no state ties the methods together: they can run in
- * any order, and each call behaves the same.
+ * standard output, plus printNames for a chosen number of those lines and a main method that takes
+ * the number from the command line. The only fields are constants, so no state ties the methods
+ * together: they can run in any order, and each call to a numbered method behaves the same.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterFive {
 
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for bad arguments; differs from the 1 an uncaught exception gives. */
+    private static final int BAD_USAGE_STATUS = 2;
+
+    private static final String USAGE = "Usage: NamePrinterFive [count]";
+
+    /**
+     * Prints the line as often as the optional first argument says, or once without arguments.
+     * Bad arguments print nothing to standard output; they are explained on standard error and
+     * end the program with BAD_USAGE_STATUS.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(BAD_USAGE_STATUS);
+        }
+    }
+
+    /**
+     * A negative count is passed on as it is, because printNames refuses it.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a usable whole number: " + args[0], e);
+        }
+    }
+
     /**
      * The output does not depend on args, so null, an empty array or any contents give the same
      * single line; the String[] shape matches a main signature, but the name keeps it from being
-     * an entry point.
+     * an entry point. The class is launched through main, and printNames calls this method once
+     * for every line it writes.
      */
     public static void printName1(String[] args) {
         System.out.println("Epthxo93591");
+    }
+
+    /**
+     * Prints the same line as printName1, count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Last of the 23; calling printName1 through printName23 once each writes 23 identical lines.
+     * Last of the 23; calling printName1 through printName23 once each writes 23 identical lines,
+     * as printNames(23) does in one call.
      */
     public static void printName23(String[] args) {
         System.out.println("Epthxo93591");
